When someone picks a video for a post, it is compressed first and only joins the files to send once that has worked. If they publish before then, or after compression has failed, nothing stops the post from going out without its video. A failure shows a toast and offers no second try.

Publishing should wait while the video is being compressed and say so. After a failure it should ask whether to compress again or carry on without the video. If another video is picked in the meantime, the earlier one's compressed file must not be added too.

A picked video takes a detour before it can be published. initData stores its path in videoPath and hands it to VideoCompressAsyncTask, and the comment there says plainly that the list holds no video until compression finishes. Only onPostExecute adds the compressed file. Meanwhile the player already shows the original clip, so the screen looks complete well before the data behind it is.

The text_view_next branch knows nothing about that gap. It goes straight to building the headers for the upload, whatever state the compression is in. With an empty list the upload step probably falls back to a text-only post, so a user who typed a caption loses the video without being told. The loading dialog may make the tap hard to land during compression, but I don't want the correctness of a post to depend on whether that dialog can be dismissed.

Failure is the worse case, because the loading dialog is gone by then. When compressedFilePath is null, onPostExecute hides the dialog, shows 视频压缩失败 and returns. Nothing records that a video was meant to be in the post, and nothing on the screen starts compression again. The player can still be showing the clip while the list has no entry for it.

The root cause is that an empty list means two different things: no media was chosen, or media was chosen and isn't ready. I want that second meaning held explicitly. A path called pendingVideoPath is set when compression starts and goes back to null once the file exists or is no longer wanted. A boolean, videoCompressFailed, separates a compression that is still running from one that has ended badly. Testing isVideo together with an empty list would be shorter, but it would also catch a user who has removed the video on purpose, and it can't tell running from failed.

For the failed state I ask at the moment of publishing, not from onPostExecute. The task can finish after the screen has been closed, and opening a dialog from there would need extra care around a dead window. It could also appear underneath the picker. The tap on publish happens on a live screen and is exactly when the answer matters, so the existing toast stays as the immediate notice and the question comes with the tap.

The dialog follows the MessageDialog pattern with a title, a message, two buttons and a listener. Confirming dismisses it and compresses the same source path again. Declining forgets the video, stops the player, clears its source and hides it, so the preview no longer promises something the post won't contain. Clearing the source matters because the picker flow probably makes the player visible again, and the abandoned clip shouldn't come back with it. If the dialog is closed without either button, the path stays set and the next tap asks again, which is the safe default.

Falling back to uploading the original file is tempting, since its path is at hand. I'm leaving that out: picked videos go through compression on purpose, and an uncompressed file could be far larger than the server or the user's connection is prepared for. Trying again or leaving the video out are both choices whose results the user can predict.

The picker result for a replacement video needs attention as well. That branch clears the list and adds the new file directly. If an earlier compression is still running, its onPostExecute today appends its own file afterwards, leaving two videos in a list meant to hold one. Setting pendingVideoPath to null in that branch settles it, because onPostExecute then sees that nobody is waiting for its result and returns after hiding the loading dialog. It also lifts the publishing block, which is right because the replacement is already in the list. A null check is enough here, with no need to compare paths, because a new compression starts only from initData or after an earlier one has failed, so two never overlap.

Take a picked /storage/clip.mp4 whose compression throws. Under the present lines onPostExecute receives null, shows 视频压缩失败 and leaves the list empty, and a tap on publish proceeds with no file. Under the new lines pendingVideoPath still holds /storage/clip.mp4 and videoCompressFailed is true, so the same tap opens the question and leaves the switch. Choosing 重新压缩 sets the flag back to false and runs the task with the same three arguments as before: "false", the path and the Pictures directory. If that run returns a file, the path becomes null, the file joins the list and publishing goes ahead.

Now take a tap while the first compression is still running. The path is set and the flag is false, so the user sees 视频正在压缩中，请稍等..., the same wording onPreExecute uses, and nothing is sent. For a post that never involved a picked video the path is null from the start, so the branch behaves as it does now. FaBuActivity starts this screen with an intent, and I'm not changing which extras are read or what they mean.

Starting compression moves into a small method so the first run and the retry can't drift apart in their arguments or in how they set the state. One thing still to check is that mLoading can be shown again after hint, since a retry uses the same builder a second time. The name suggests it only hides the dialog, so it probably can.

A test should pin down the state changes more than the dialog's appearance. With a path pending, a publish tap must send no request, both while compression runs and after it has failed. Passing null to onPostExecute must leave the list empty and the path set, and a later success must leave exactly one file and a null path. Choosing to go on without the video must let the next tap through. Finally, a picker result that arrives during compression, followed by a late onPostExecute with a valid path, must leave only the newly picked file in the list.

@@ -119,6 +119,15 @@
     private VideoView jzvdStdviewItem;
     private String videoPath;
     /**
+     * Source path of a picked video whose compressed file is not in list yet; null when no video
+     * is outstanding. Publishing is held back while it is set.
+     */
+    private String pendingVideoPath;
+    /**
+     * True when the last compression of pendingVideoPath failed, false while one is running.
+     */
+    private boolean videoCompressFailed = false;
+    /**
      * Media kind sent to upLoad: 0 for images, 1 for video; after upload it becomes publish type 1
      * or 2.
      */
@@ -195,10 +204,7 @@
                     videoPath = images.get(0);
                     // The list holds no video until compression finishes; onPostExecute then
                     // appends the compressed file. Until then the player shows the original path.
-                    VideoCompressAsyncTask videoCompressAsyncTask = new ReleaseActivity.VideoCompressAsyncTask(getApplicationContext());
-                    // Arguments are the flag read as paths[0], the source path and the public
-                    // Pictures directory as the output folder.
-                    videoCompressAsyncTask.execute("false", videoPath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
+                    startVideoCompress(videoPath);
                     jzvdStdviewItem.setVideoPath(images.get(0));
                     jzvdStdviewItem.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -467,6 +473,16 @@
 
 
                     case R.id.text_view_next:
+                        // A picked video that is not in the list yet would be missing from the
+                        // post, so nothing is sent until it is ready or given up.
+                        if (pendingVideoPath != null) {
+                            if (videoCompressFailed) {
+                                showCompressFailedDialog();
+                            } else {
+                                toast("视频正在压缩中，请稍等...");
+                            }
+                            break;
+                        }
                         //实现上传功能
                         //请求头
                         Map<String, String> headerParams = new HashMap<>();
@@ -568,6 +584,8 @@
             // player source.
             String path = selectList.get(0).getPath();
             videoPath = path;
+            // The new video replaces one that is still being compressed or failed to compress.
+            pendingVideoPath = null;
             list.clear();
             // The player uses getPath while the upload uses the file at getRealPath; this branch
             // does not compress.
@@ -799,6 +817,48 @@
     }
 
     /**
+     * Starts compressing a picked video and marks it as outstanding until its file is in list.
+     */
+    private void startVideoCompress(String path) {
+        pendingVideoPath = path;
+        videoCompressFailed = false;
+        // Arguments are the flag read as paths[0], the source path and the public Pictures
+        // directory as the output folder.
+        new VideoCompressAsyncTask(getApplicationContext()).execute("false", path, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
+    }
+
+    /**
+     * Asks whether to compress the failed video again or to go on without it. Closing the dialog
+     * any other way keeps the video outstanding, so the next publish tap asks again.
+     */
+    private void showCompressFailedDialog() {
+        new MessageDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("视频压缩失败，是否重新压缩")
+                .setConfirm("重新压缩")
+                .setCancel("不带视频")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        startVideoCompress(pendingVideoPath);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                        pendingVideoPath = null;
+                        // The preview goes too, since the post no longer contains the video.
+                        jzvdStdviewItem.stopPlayback();
+                        jzvdStdviewItem.setVideoURI(null);
+                        jzvdStdviewItem.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Compresses a picked video off the main thread while a loading dialog is shown, then adds the
      * result to the upload list on the main thread.
      */
@@ -842,13 +902,19 @@
         @Override
         protected void onPostExecute(String compressedFilePath) {
             super.onPostExecute(compressedFilePath);
-            // The loading dialog is hidden in both outcomes; on failure the list is left
-            // unchanged.
+            // The loading dialog is hidden in every outcome; on failure the list is left
+            // unchanged and the video stays outstanding.
             mLoading.hint();
+            if (pendingVideoPath == null) {
+                // Another video was picked in the meantime, so this result is not wanted.
+                return;
+            }
             if (compressedFilePath == null) {
+                videoCompressFailed = true;
                 toast("视频压缩失败");
                 return;
             }
+            pendingVideoPath = null;
             toast("压缩完成");
             File imageFile = new File(compressedFilePath);
             // The compressed file becomes the video in the list that upLoad later sends.
